When a sign-up submission succeeds, the identifier step asks the view model to submit again as part of its cleanup, and it never stops listening to the attempt that just finished. Failed attempts and password recovery are not cleaned up at all. Each submit or recovery should run once and be listened to only until it succeeds or fails, so that a retry is not handled twice.

In onSubmitButton, the SUCCESS branch navigates to the verify step and then calls viewModel.onSubmit().removeObservers(this@SessionStepIdentifierFragment). That line is meant as cleanup, but onSubmit() is the same call that starts the attempt at the top of the function. One successful press therefore invokes it twice, and the second invocation probably sends another sign-up for an address that has just been registered. The removal also names the fragment as owner, while the observer was registered with lifecycleOwner. Unless both calls return the same LiveData and both owners are the same object, nothing is detached.

The ERROR branch has no cleanup next to its hideLoading() call, and recoverPassword observes its result without keeping any reference that could be used to stop. Whether this shows depends on the view model, which I still have to check. If it hands back one shared LiveData, every retry adds another observer beside the old one. If it creates a new LiveData per call, the old observer merely stays attached to a finished attempt.

I keep the returned LiveData in a local, submission in one function and recovery in the other, and call removeObservers(lifecycleOwner) on that local as soon as the status is SUCCESS or ERROR. Only changing the owner in the existing line would leave the extra onSubmit() call in place. Putting the check before the when covers both outcomes once, and it detaches the observer before navigation or error handling starts. I name the two final statuses instead of testing for anything other than LOADING, so a status I do not know about would not end the observation early. A null emission still falls outside the if and leaves the observer attached.

Take a press with ann@example.com that emits LOADING and then SUCCESS. Today onSubmit() runs twice, and the first LiveData probably keeps its observer; with the change it runs once and submission has no observer left for lifecycleOwner. Now take a press that ends in ERROR, followed by a retry that ends in SUCCESS, on a shared LiveData. Today two observers receive that SUCCESS, so navigate is called twice, and the second call probably fails because the verify step is already open. With the change, the first observer is gone by the time of the retry, and navigate is called once.

A test should use a view model that counts onSubmit() calls and should expect exactly one after a success. It should also check that hasObservers() is true during LOADING and false after SUCCESS and after ERROR, for submission and for recovery alike. A second attempt after an ERROR on the same LiveData should be handled once. SignUpTest obtains this fragment through SessionSteps.screen and reads its view, and nothing here alters that access. The signature of recoverPassword stays as it is, and its KDoc gains a sentence about when the observation ends.

@@ -93,9 +93,16 @@
 
     private fun onSubmitButton() {
         // Each emission drives the UI: LOADING shows progress, SUCCESS opens the verify step, and
-        // ERROR shows a dialog or message.
-        viewModel.onSubmit().observe(lifecycleOwner, Observer<Resource<User>> {
+        // ERROR shows a dialog or message. The LiveData is kept in a local because every call to
+        // onSubmit() is a submission of its own, so it must not be called again just to clean up.
+        val submission = viewModel.onSubmit()
+        submission.observe(lifecycleOwner, Observer<Resource<User>> {
             if (it != null) {
+                // Either outcome ends this attempt; the observer goes before the outcome is
+                // handled, so a later press starts with no earlier observer attached.
+                if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                    submission.removeObservers(lifecycleOwner)
+                }
                 when {
                     it.status == Status.LOADING -> {
                         viewHolder.showLoading()
@@ -105,7 +112,6 @@
                         // Passes the returned User's email rather than the typed text, and marks
                         // user data as required for the verify step.
                         navController?.navigate(SessionStepIdentifierFragmentDirections.actionSessionStepIdentifierFragmentToSessionStepVerifyFragment().setIdentifier(it.data!!.email!!).setIsUserDataRequired(true))
-                        viewModel.onSubmit().removeObservers(this@SessionStepIdentifierFragment)
                     }
                     it.status == Status.ERROR -> {
                         viewHolder.hideLoading()
@@ -148,11 +154,18 @@
 
     /**
      * Asks the view model to start a password reset for the given email; on success the verify
-     * step opens with both the password and user data flagged as required.
+     * step opens with both the password and user data flagged as required. The attempt is observed
+     * only until it succeeds or fails.
      */
     internal fun recoverPassword(email: String) {
-        viewModel.recoverPassword(email).observe(lifecycleOwner, Observer {
+        val recovery = viewModel.recoverPassword(email)
+        recovery.observe(lifecycleOwner, Observer {
             if (it != null) {
+                // As in onSubmitButton, either outcome ends the attempt, so a repeated recovery
+                // is not handled by an earlier observer as well.
+                if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                    recovery.removeObservers(lifecycleOwner)
+                }
                 when {
                     it.status == Status.LOADING -> {
                         viewHolder.showLoading()
